On the study task row, the end hint reads the same whether a task has three weeks left or one day, so users get no cue that an open task is about to lapse. When no days remain, it counts zero or even negative days, which reads as nonsense.

Make the remaining time stand out on tasks that can still be taken or finished once three days or fewer are left. Whatever the status, say in words that the end date has been reached instead of printing a zero or negative count. Finished work and history rows should not be emphasised.

The end hint today is one formatted string. `setData` asks `DateUtil.getDaysFromNowToDate` for a day count, adds one, and prints the result into 距任务结束%d天 whatever the number is. Nothing about the hint depends on how large that number is, so a task with 21 days left and one with a single day left look identical except for the digits.

The second weakness sits in the same line. There is no lower bound on `interC + 1`. If the helper returns -1, the row reads 距任务结束0天, and if it returns -3, it reads 距任务结束-2天. A negative countdown is not something a user can interpret. I infer that the helper returns negative values for past dates, which is the natural behaviour for a function of that name, but that still has to be checked against `DateUtil`.

So there are two related needs: sensible wording once the countdown runs out, and a visual cue while an open task is close to its end. They share one input, the number of days left, so I give that number a name, `daysLeft`, and let both parts work from it. The existing rule of adding one stays exactly as it is, and a returned 2 still means 3 days left.

For the wording I choose 任务已到期 when `daysLeft` is below one. I avoid a phrase claiming the task is closed, because the meaning of zero depends on how the helper rounds: it may stand for the end date itself or for the day after. Saying that the task has reached its due date is true in both readings. This wording applies to every status whose hint is visible, since a zero or negative count is no better on a finished row than on an open one.

For the cue I need a threshold, and three days seems right: it is late enough not to colour most of the list and early enough to act on. It lives in `URGENT_DAYS` so that it can be tuned in one spot. The comparison is `daysLeft > URGENT_DAYS` for leaving early, so exactly three days left is emphasised and four is not. Rows past their end date also fall under the threshold, which I want, because a task whose status still says open may be worth a last look.

The obvious way to colour the hint is `setTextColor` on `tvItemEndHint`, much as the status cases already do for the button. That does not fit here. The button gets a colour in each status case, whereas the hint has none set in code where its text is written, so I would have to restore the layout's own colour for every row that is not urgent. Holders are reused, as the comment next to the visibility resets says, and a forgotten restore would leave a red hint on a relaxed task.

Remembering the original colour in the constructor looks like a fix for that, but it is fragile. `HeaderVH` constructs a `StudyTaskVH` around a root view itself and then calls the five-argument `setData`. If it ever wraps a view that was bound before, the constructor would record the warning colour as the default. Whether it does so has to be checked there, and I would rather not depend on the answer.

Putting the emphasis into the text avoids the question altogether. A `SpannableString` carries its colour and weight with it, and the next plain `setText` replaces both. `setData` therefore always writes the plain hint first, and only the cases for open tasks write a styled one over it. No state about the view's appearance needs storing, and a reused row cannot inherit the emphasis of the bean before it.

Within the countdown I emphasise only the number and its unit, leaving 距任务结束 in the normal style, because the number is the part that matters. The start of the styled range is the length of the shared prefix constant rather than a search for the digits. `String.format` uses the default locale, which can produce different digit characters from `String.valueOf`, and a failed search would give a start of -1 and make `setSpan` throw. The due wording has no prefix, so there the range begins at zero and covers everything.

I use both colour and bold. Colour alone is a weak signal for people who distinguish red poorly, and `StyleSpan` costs one more call on the same string. The colour is `color_e77977`, which the status 1 button already uses for its text, so no new resource is needed.

Status decides who gets the cue. Status 0 offers 领任务 and status 1 offers 去完成, and those are the two where the user can still do something, so only they ask for emphasis. There is a subtle case in status 1: the current count may already have reached `allNum` while the status has not moved on. Nothing is left to hurry for there, so I require `getCurrentNum()` to be below `allNum`. History rows are display-only according to the class comment, so `showUrgentEndHint` leaves at once when `isInHistory` is set, whichever status they carry.

Two inputs make the difference concrete. Take an in-progress task at 2 of 5 for which the helper returns 1. Today the hint is 距任务结束2天 in a uniform style. With the new lines `daysLeft` is 2, the text is the same, and 2天 is bold and red. Now let the helper return -3 for the same task. Today the row says 距任务结束-2天, whereas with the new lines `daysLeft` is -2 and the whole hint reads 任务已到期, bold and red. With a returned 3 the number is 4, and both text and look stay as they are now.

I considered going further and blocking the button once the date has passed. I leave that alone, because the count is presumably derived from the device clock, and a wrong clock would then stop someone from taking a valid task. The task status remains what governs the action, and the hint only informs. The signatures that the recycler and `HeaderVH` use do not change either, so callers get the new hint without doing anything.

A test should bind rows with controlled end dates and look at both the text and the spans of `tvItemEndHint`. The values worth pinning are 4, 3, 1, 0 and a negative number of days for status 0, with emphasis starting at 3 and the wording switching at 0. It should also cover status 1 with the count equal to the total, a history row near its end date, and one holder bound first to an urgent task and then to a distant one, where no span may survive. Since the day count is relative to now, the dates have to be computed from the current day rather than written as constants.

@@ -3,12 +3,19 @@
  * look, label and click behaviour depend on task status 0 to 4. The recycler can bind it through
  * mArgs, or HeaderVH can call the five-argument setData directly. Both paths store the bean,
  * interface and history flag that onClick reads later. In history mode the row is display-only.
+ * The end hint counts down the days that are left. On tasks that can still be taken or finished it
+ * is emphasised shortly before the end date, and once no day is left it says so in words.
  */
 package com.elsavo.aplan.components.task_new.vh;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.example.chatlib.app.utils.GlideUtils;
@@ -21,6 +28,15 @@
 
 @Deprecated
 public class StudyTaskVH extends BaseRVViewHolder<TaskBean> implements View.OnClickListener {
+
+    // An open task with this many days left, or fewer, gets its end hint emphasised.
+    private static final int URGENT_DAYS = 3;
+
+    // The countdown is this prefix followed by the number of days. The prefix is kept apart so that
+    // the emphasis can start right behind it.
+    private static final String END_HINT_PREFIX = "距任务结束";
+    // Replaces the countdown when no day is left.
+    private static final String END_HINT_DUE = "任务已到期";
 
     ItemStudyTaskListBinding binding;
 
@@ -65,7 +81,10 @@
         binding.tvItemScore.setText(singleData.getScore() + "积分");
         int interC = DateUtil.getDaysFromNowToDate(singleData.getEndTime(), "yyyy-MM-dd");
         // One is added to the day count from DateUtil, so a returned 2 is shown as 3 days left.
-        binding.tvItemEndHint.setText(String.format("距任务结束%d天", interC + 1));
+        int daysLeft = interC + 1;
+        // The plain hint is always written first. This also drops the emphasis that a reused holder
+        // may still carry from an earlier bean. The cases for open tasks add it again if needed.
+        binding.tvItemEndHint.setText(getEndHint(daysLeft));
 
         // Every view a status case might hide is first made visible. Holders are reused, and a
         // view hidden for an earlier bean would otherwise stay hidden.
@@ -78,12 +97,18 @@
                 binding.tvItemFunction.setBackgroundResource(R.drawable.round_10px_ff_3695ff_1px);
                 binding.tvItemFunction.setTextColor(ContextCompat.getColor(context, R.color.color_3695ff));
                 binding.tvItemFunction.setText("领任务");
+                showUrgentEndHint(context, daysLeft);
                 binding.layoutItemProgress.setVisibility(View.GONE);
                 break;
             case 1:
                 binding.tvItemFunction.setBackgroundResource(R.drawable.round_10px_fae4e4);
                 binding.tvItemFunction.setTextColor(ContextCompat.getColor(context, R.color.color_e77977));
                 binding.tvItemFunction.setText("去完成");
+                // The count can reach the total before the status moves on. Nothing is left to
+                // hurry for then, so the hint stays plain.
+                if (singleData.getCurrentNum() < allNum) {
+                    showUrgentEndHint(context, daysLeft);
+                }
                 binding.viewItemLine.setVisibility(View.GONE);
                 break;
             case 2:
@@ -117,6 +142,38 @@
         binding.layoutItemRoot.setOnClickListener(this);
     }
 
+    /**
+     * Returns the plain wording of the end hint. A countdown only makes sense while at least one
+     * day is left, so zero and negative values give the due text without a number.
+     */
+    private String getEndHint(int daysLeft) {
+        if (daysLeft < 1) {
+            return END_HINT_DUE;
+        }
+        return String.format(END_HINT_PREFIX + "%d天", daysLeft);
+    }
+
+    /**
+     * Writes the end hint in bold warning colour if the end date is close or has been reached.
+     * Otherwise, and for history rows, the hint is left as it is.
+     *
+     * The emphasis is part of the text and not of the view, so the next plain setText removes it
+     * and the colour given by the layout never has to be restored.
+     */
+    private void showUrgentEndHint(Context context, int daysLeft) {
+        if (isInHistory || daysLeft > URGENT_DAYS) return;
+        String hint = getEndHint(daysLeft);
+        // In a countdown only the number and its unit stand out, for example 2天. The due text has
+        // no prefix and is emphasised as a whole.
+        int start = daysLeft < 1 ? 0 : END_HINT_PREFIX.length();
+        int end = hint.length();
+        int color = ContextCompat.getColor(context, R.color.color_e77977);
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvItemEndHint.setText(styledHint);
+    }
+
     @Override
     public void onClick(View v) {
         // History rows and rows without an interface ignore taps.
